Downloads write straight onto their final name, which is fragile. In the zip mode, starting a download truncates any earlier Obmelia_<name>.zip at once. If the new transfer then fails or is cancelled, that earlier file is deleted. Cancelling before any bytes arrive also deletes an earlier zip of the same name. A body that ends before the announced Content-Length is reported as a success. Only a complete download should ever appear under the final name. Failures and cancels should clean up only what this task wrote. A short body should count as a failure.

Today `downloadFile` opens a `FileOutputStream` directly on the final path. In mode 0 that is `Downloads/Obmelia_<fileName>.zip`. In the other mode it is `Pictures/Obmelia_<currentTimeMillis>.png`. Opening the stream creates or truncates that file, and the comment above the call says so. From then on, every failure path goes through the catch, which calls `deleteDownloadedFile` when `outputStream` is non-null. A cancel goes through `onCancelled`, then `showResult`, and because `cancelled` is true it also calls `deleteDownloadedFile`. That method rebuilds the same final path and deletes whatever is there.

In mode 0 the final name depends only on `fileName`, and the caller passes the activity's title. Downloading the same item twice therefore targets the same file. Say a complete zip from an earlier run exists and the second attempt gets a 200 but loses the connection halfway. The `FileOutputStream` has already emptied the old zip, and the catch then deletes what remains. The user ends up with nothing, even though a good copy existed before the attempt.

The cancel path is worse. The "Cancel" button sets `cancelled` and calls `cancel(true)`. If that happens while `connect()` or `getResponseCode()` is still waiting, no stream was ever opened. `onCancelled` still runs `showResult("Download canceled")`, which calls `deleteDownloadedFile`. In mode 0 that deletes the existing `Obmelia_<fileName>.zip` from an earlier successful run, a file this task never touched.

The loop has a completeness gap too. It runs until `read` returns -1 and then falls through to `return null`, which `onPostExecute` reports as success and follows with a notification. Nothing compares `total` with `fileLength`. Android's connection probably reports most early disconnects as an exception, but whenever the stream simply ends early, a truncated zip or png is saved under the final name with a success message.

The fix is a small staged write. Bytes go to a sibling file named like the target plus ".part", so `Obmelia_<fileName>.zip.part` or `Obmelia_<millis>.png.part`. After the loop, the stream is closed. If the task was cancelled, the method returns null as today, and `onCancelled` cleans up. If the length is known and fewer bytes arrived, the partial file is deleted and an error string is returned. Otherwise the partial file is renamed onto the target. Only after the rename does a new field, `fileCompleted`, become true. The target name therefore only ever holds a complete body, and an earlier zip stays intact until the moment it is replaced.

`deleteDownloadedFile` changes meaning to match. It always removes the ".part" file, and removes the final file only when `fileCompleted` is set, meaning this task produced it. That keeps the existing call sites unchanged. The catch still calls it when a stream was opened, and the cancel branch of `showResult` still calls it, but neither can reach an older file any more. The logging that appeared twice in that method moves into a small `deleteIfExists(File)` helper. It keeps the same "File deleted successfully: " and "Failed to delete file: " messages and still skips a missing file silently.

One alternative is to keep writing in place and only skip deleting when the file existed beforehand. That does not help. Truncation happens when the stream opens, so the old content is already gone. Another option is downloading into the app's cache directory and copying over. That needs a second full copy of possibly large files and a different volume. A rename within the same public folder is cheap. The ".part" extension should also keep the media scanner from listing half-written pictures.

The rename replaces an existing target in one step. On Android's file systems `File.renameTo` probably maps to a POSIX rename, which overwrites atomically. I still check its boolean result. If it fails, the partial file is removed and the task returns "Could not move <part> to <target>", so `showResult` logs it and shows "Download failed" rather than claiming success. In the picture mode the target name contains `currentTimeMillis` and is new each time, so the rename only moves the file.

The completeness check is `fileLength > 0 && total < fileLength`. `getContentLength` gives -1 when the length is unknown, or when the platform strips it for transparently decompressed bodies, which is probably the case for gzip responses. In that case nothing can be checked and behaviour stays as today. I use `<` rather than `!=` so an unusual over-read is not turned into a failure. The message is "Download incomplete: received <total> of <fileLength> bytes". It travels the normal failure route, so it is logged with "Download failed: " and the snackbar says "Download failed".

Cancellation still returns null from `downloadFile`. AsyncTask delivers that to `onCancelled`, which ignores the value. The explicit `isCancelled()` check before the rename keeps a cancelled download from being moved into place. One narrow race remains: a cancel that lands after the rename but before the result is posted. There `fileCompleted` is already true, so `onCancelled` deletes the final file too. That matches the "Download canceled" snackbar. `fileCompleted` is written on the worker thread and read on the main thread after AsyncTask posts the result through its handler, which probably gives the needed ordering without `volatile`.

The stream is closed explicitly before the checks, so the bytes are flushed before the rename. The finally block closes it again. `FileOutputStream.close` is idempotent, so that second call does nothing, and the finally block still closes the input stream and disconnects as before.

Some examples. Mode 0 with `fileName` "Sunset", an earlier complete `Obmelia_Sunset.zip` on disk, and a 4,000,000-byte response whose stream ends after 1,000,000 bytes. Today the old zip is truncated when the stream opens, and a 1,000,000-byte zip is reported as "File downloaded successfully...!". With the change, `Obmelia_Sunset.zip.part` holds 1,000,000 bytes and is deleted. The result is "Download incomplete: received 1000000 of 4000000 bytes", and the earlier zip is unchanged. A cancel during `connect()` in the same situation today deletes the earlier `Obmelia_Sunset.zip`. With the change, `deleteDownloadedFile` finds no ".part" file, and `fileCompleted` is false, so it deletes nothing. A normal 4,000,000-byte download ends with exactly `Obmelia_Sunset.zip` and the same notification as now.

Comments that would become false need updating: the file header, the class Javadoc, the `downloadFile` Javadoc, the comment about opening the stream, the two comments about the final `return null`, and the `deleteDownloadedFile` Javadoc and its note on `currentTimeMillis`. Tests should pin down several things. A pre-existing zip must survive a failed, short or cancelled re-download. No ".part" file may remain after any outcome. A short body with a known length must give the incomplete message. An unknown length must still succeed. A successful run must leave only the final file.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download as an AsyncTask. onPreExecute builds and shows a non-cancelable progress
- * dialog, and doInBackground copies the response into a public folder while publishing progress.
+ * dialog, and doInBackground copies the response into a ".part" file in a public folder while
+ * publishing progress, then moves it onto the final name only once the whole body has arrived.
  * onProgressUpdate feeds those numbers to the dialog. onPostExecute or onCancelled then hands off
  * to showResult, which dismisses the dialog, shows a snackbar and either posts a notification or
  * deletes the file. The mode chosen at construction selects the folder, file name and notification
@@ -36,7 +37,8 @@
  * Downloads the URL in params[0] behind a progress dialog. Progress values are percent, bytes
  * received and content length. The result is null on success or an error message otherwise. Mode 0
  * saves Downloads/Obmelia_<fileName>.zip; any other mode saves Pictures/Obmelia_<current
- * millis>.png.
+ * millis>.png. Until the download is complete the bytes live in the same name plus ".part", so an
+ * earlier file of the same name is only replaced by a complete one.
  */
 public final class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -73,6 +75,11 @@
     public boolean cancelled = false;
     /** The time in the name of the picture that a mode other than 0 writes, for deleteDownloadedFile. */
     public long currentTimeMillis;
+    /**
+     * Set on the worker thread once the ".part" file has been moved onto the final name, so
+     * deleteDownloadedFile removes the final file only when this task produced it.
+     */
+    public boolean fileCompleted = false;
 
     public FileDownloadTask(int mode, BaseActivity context, String fileName) {
         this.mode = mode;
@@ -248,9 +255,11 @@
     }
 
     /**
-     * Runs on the worker thread. Returns null when the whole body was copied or the loop stopped
-     * on cancel (onCancelled then reports the cancel). Otherwise it returns a message such as
-     * "Server returned HTTP 404 Not Found" or the exception text.
+     * Runs on the worker thread. Returns null when the whole body was copied and moved onto the
+     * final name, or the loop stopped on cancel (onCancelled then reports the cancel and removes
+     * the ".part" file). Otherwise it returns a message such as "Server returned HTTP 404 Not
+     * Found", "Download incomplete: received 1000000 of 4000000 bytes", a failed move or the
+     * exception text.
      */
     public final String downloadFile(String... strings) {
         InputStream inputStream = null;
@@ -277,9 +286,12 @@
                     int fileLength = connection.getContentLength();
                     inputStream = connection.getInputStream();
 
-                    // Opening the stream creates or truncates the zip, and from here on a failure
-                    // leaves a file that the catch removes.
-                    outputStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Obmelia_" + fileName + ".zip");
+                    // The bytes go to a ".part" file beside the zip, so an earlier zip of the same
+                    // name stays intact until this download has fully arrived. From here on a
+                    // failure leaves only the partial file, which the catch removes.
+                    File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Obmelia_" + fileName + ".zip");
+                    File partFile = new File(targetFile.getPath() + ".part");
+                    outputStream = new FileOutputStream(partFile);
 
                     byte[] data = new byte[4096];
                     long total = 0;
@@ -294,9 +306,32 @@
                         publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : 0, (int) total, Math.max(fileLength, (int) total));
                         outputStream.write(data, 0, count);
                     }
+
+                    // Closing before the checks flushes the partial file; the second close in the
+                    // finally block does nothing.
+                    outputStream.close();
+
+                    // A cancel ends here with the partial file in place, and onCancelled removes it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    // A stream that ends before the announced length is incomplete and must not
+                    // replace anything. An unknown length (-1) cannot be checked.
+                    if (fileLength > 0 && total < fileLength) {
+                        deleteDownloadedFile();
+                        return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                    }
+
+                    // Renaming replaces an earlier zip of the same name in one step.
+                    if (!partFile.renameTo(targetFile)) {
+                        deleteDownloadedFile();
+                        return "Could not move " + partFile + " to " + targetFile;
+                    }
+                    fileCompleted = true;
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL or a lost connection, becomes the
-                    // message handed to onPostExecute; a file already opened is incomplete and goes.
+                    // message handed to onPostExecute; a partial file already opened is removed.
                     if (outputStream != null) {
                         deleteDownloadedFile();
                     }
@@ -318,8 +353,8 @@
                         connection.disconnect();
                     }
                 }
-                // The break leads to the final return null, which covers both a full copy and a
-                // cancel.
+                // The break leads to the final return null, reached only after the complete body
+                // was moved onto the zip.
                 break;
             default:
                 try {
@@ -340,8 +375,11 @@
                     // Get the current time in milliseconds
                     currentTimeMillis = System.currentTimeMillis();
 
-                    // Create the output file with the current time appended
-                    outputStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Obmelia_" + currentTimeMillis + ".png");
+                    // Create the ".part" output file with the current time appended; it becomes
+                    // the png only once the whole body has arrived
+                    File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Obmelia_" + currentTimeMillis + ".png");
+                    File partFile = new File(targetFile.getPath() + ".part");
+                    outputStream = new FileOutputStream(partFile);
 
                     // This is the same 4096-byte loop as mode 0, so a cancel stops it within one
                     // chunk.
@@ -353,9 +391,28 @@
                         publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : 0, (int) total, Math.max(fileLength, (int) total));
                         outputStream.write(data, 0, count);
                     }
+
+                    // The same checks as mode 0: a cancel leaves the partial file for onCancelled,
+                    // a short body fails, and only a complete body becomes the png.
+                    outputStream.close();
+
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    if (fileLength > 0 && total < fileLength) {
+                        deleteDownloadedFile();
+                        return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                    }
+
+                    if (!partFile.renameTo(targetFile)) {
+                        deleteDownloadedFile();
+                        return "Could not move " + partFile + " to " + targetFile;
+                    }
+                    fileCompleted = true;
                 } catch (Exception e) {
                     // currentTimeMillis is set before the stream opens, so deleteDownloadedFile
-                    // rebuilds this exact name.
+                    // rebuilds this exact ".part" name.
                     if (outputStream != null) {
                         deleteDownloadedFile();
                     }
@@ -376,7 +433,8 @@
                     }
                 }
         }
-        // Reached after the loop ends, whether the body was fully read or a cancel stopped it.
+        // Reached only after a complete body was moved onto the final name; a cancel or a failed
+        // check returns earlier.
         return null;
     }
 
@@ -490,35 +548,41 @@
 
     /**
      * Rebuilds the path that the mode writes: the Downloads .zip in mode 0, the Pictures .png
-     * otherwise. A missing file is skipped, and a failed delete is only logged.
+     * otherwise. The ".part" file beside it is always removed, and the final file only once this
+     * task has moved a completed download onto it, so a cancel or failure never touches an earlier
+     * file of the same name. A missing file is skipped, and a failed delete is only logged.
      */
     public final void deleteDownloadedFile() {
         switch (mode) {
             case 0:
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Obmelia_" + fileName + ".zip";
-                File file = new File(filePath);
-                // A file that was never created, or was already removed, is skipped without
-                // logging.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Log.i("FileDownloader", "File deleted successfully: " + filePath);
-                    } else {
-                        Log.e("FileDownloader", "Failed to delete file: " + filePath);
-                    }
+                deleteIfExists(new File(filePath + ".part"));
+                if (fileCompleted) {
+                    deleteIfExists(new File(filePath));
                 }
                 break;
             default:
                 // Depends on currentTimeMillis from downloadFile. If no file was opened it is
-                // still 0, and the name matches no file this task wrote.
+                // still 0, and neither name matches a file this task wrote.
                 String filePath1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Obmelia_" + currentTimeMillis + ".png";
-                File file1 = new File(filePath1);
-                if (file1.exists()) {
-                    if (file1.delete()) {
-                        Log.i("FileDownloader", "File deleted successfully: " + filePath1);
-                    } else {
-                        Log.e("FileDownloader", "Failed to delete file: " + filePath1);
-                    }
-                }
+                deleteIfExists(new File(filePath1 + ".part"));
+                if (fileCompleted) {
+                    deleteIfExists(new File(filePath1));
+                }
+        }
+    }
+
+    /**
+     * Deletes one file and logs the outcome. A file that was never created, or was already
+     * removed, is skipped without logging.
+     */
+    public final void deleteIfExists(File file) {
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.i("FileDownloader", "File deleted successfully: " + file.getPath());
+            } else {
+                Log.e("FileDownloader", "Failed to delete file: " + file.getPath());
+            }
         }
     }
 
